The department lookup is only tested from the top organization, so a sub-department wrongly pulling in its parent's users would pass unnoticed. The search page test checks only the second page's total. Both gaps should be covered so each direction and page is pinned.

The department test inserts three organizations: 9201 with code X01, 9202 with X01001 beneath it, and 9203 with X02 apart. It asks only for 9201, which gives 2, and for 9201,9203, which gives 3. Both numbers would also come out if the lookup matched codes by prefix in either direction. For example, a query comparing the codes both ways would still give 甲 and 乙 for 9201. The case that tells the two apart is asking from the sub-department. Today nothing asks for 9202 alone, so a lookup that climbs upward would go unnoticed.

I add three lookups to the same test, using the rows it already inserts, so no new fixtures are needed. 9202 should give 1, only 乙, because X01 does not start with X01001. 9203 should give 1, only 丙. The list 9202,9203 should give 2. A lookup that also matched upward would return 2 for 9202, because 甲 would join, and 3 for 9202,9203, so either assertion would fail. I leave out overlapping lists such as 9201,9202. Whether a shared user comes back once or twice is something the test has never said, and I do not want to guess.

In the Jetty test, the first page's body is decoded inline straight into the Matcher and then thrown away. Only the second page is checked for the total 16. The bare assertTrue(next.find()) gives no hint of what the page held when it fails. I keep the first page text in a local variable and assert that it shows the same total markup the second page is checked for. I also pass that text as the message of the link assertion, the way the second page's assertion already does. Everything else is unchanged: the regex, the &amp; unescaping and the page-2 check.

These are stricter checks only. No existing assertion is loosened. The comment on the 9201 lookup still holds as written, and the new lookups get their own comments explaining the expected counts.

@@ -244,8 +244,11 @@
 			// The form value is URL-encoded in GBK and the reply is decoded as GBK, so the page
 			// must use that charset.
 			post.getOutputStream().write(("name=" + URLEncoder.encode("张", "GBK")).getBytes("ASCII"));
-			Matcher next = Pattern.compile("href=\"(serachlinkman.jsp\\?[^\"]*)\"").matcher(new String(post.getInputStream().readAllBytes(), "GBK"));
-			assertTrue(next.find());
+			String page1 = new String(post.getInputStream().readAllBytes(), "GBK");
+			// The first page counts all 16 results too, not just the 15 it lists.
+			assertTrue(page1, page1.contains("<p id=\"total\">16</p>"));
+			Matcher next = Pattern.compile("href=\"(serachlinkman.jsp\\?[^\"]*)\"").matcher(page1);
+			assertTrue(page1, next.find());
 			// The href is HTML-escaped, so &amp; is turned back into & before the link is
 			// followed.
 			String page2 = new String(new URL(base + next.group(1).replace("&amp;", "&")).openStream().readAllBytes(), "GBK");
@@ -273,6 +276,13 @@
 		assertEquals(2, abm.getDepartmentUserValues("Email", "9201").size());
 		// A comma-separated list joins departments: 9201 gives 2, 9203 adds 丙, 3 in all.
 		assertEquals(3, abm.getDepartmentUserValues("Email", "9201,9203").size());
+		// 9202 yields only 乙: the match runs from a department down to those beneath it, so
+		// 9201's X01, which does not start with X01001, stays out.
+		assertEquals(1, abm.getDepartmentUserValues("Email", "9202").size());
+		// 9203 yields only 丙, since X02 shares no prefix with X01 or X01001.
+		assertEquals(1, abm.getDepartmentUserValues("Email", "9203").size());
+		// Joining the two gives 乙 and 丙, and still not 甲.
+		assertEquals(2, abm.getDepartmentUserValues("Email", "9202,9203").size());
 		try {
 			// Text that is not a list of ids must make the call throw rather than widen the query.
 			abm.getDepartmentUserValues("Email", "9201) or (1=1");
